The tag loop in the CountersMessage parser is harder to follow than its job warrants. The tags are bare numbers, and only 42 and 48 say which field number and wire type they stand for. The loop ends by falling out of nested ifs, and the hand-over of unknown fields to message.c_3 is written twice, once for returning and once for throwing. Please rework it so each tag is recognisable by its field, each way of ending is explicit, and the hand-over exists once. Parsed results and exceptions must stay exactly as they are, because this is meant purely to make adding a field safer.

The loop reads a tag with input.o() and walks a chain of ifs comparing fieldTag with 8, 21, 24, 32, 42 and 48. Each match assigns one field and continues. Anything else that is nonzero goes to unknownFields.i, and a true result continues too. The statement done = true sits below all of that, so the loop ends only when control drops out of the chain. To learn when parsing stops, I have to check that every other branch leaves early, and a new branch without its continue would quietly fall through to unknownFields.i with its value already read.

The numbers are the second obstacle. A tag is the field number shifted left by three, combined with the wire type, and the present comment explains that only for 42 and 48. Nothing beside 21 says that it is field 2 with wire type 5. Someone adding a field has to redo that arithmetic in their head, and a slip is not loud: the real tag simply no longer matches and its value is offered to unknownFields.i instead.

The third point is message.c_3 = unknownFields.f(), which appears in a catch of Throwable inside the loop and again after the loop. The two must stay in step, because a partial message attached to an exception should carry its unknown fields just as a returned one does. That is the guarantee finally gives, and stating it once removes the chance of the two drifting apart.

I give each tag a private constant named after its field and written as field number and wire type, so 2 << 3 | 5 evaluates to 21 and 5 << 3 | 2 to 42. The shift binds tighter than the or, so no parentheses are needed. These are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value, which a chain of ifs never does. I spell the wire types as small literals under one comment, since naming those as well would add more vocabulary than six fields need.

A switch suits this better than an else-if chain because every branch tests the same int for equality. Tag 0 becomes its own case that sets done, and the default case sets done to the negation of what unknownFields.i returns. I also consider moving the field reads into a helper that returns a boolean, but that would pass the message, the input and the unknown fields around only to report what done already records. Keeping continue at the end of the cases is correct inside a switch, since it targets the enclosing while.

The placement of finally needs care. If I merely turn the inner catch into a finally where it stands, it runs on every pass, calling unknownFields.f() after each tag while more unknown fields may still arrive. Whether that call tolerates repetition is not something I want to depend on. So the outer try has to enclose the while, and f() then runs once, after the loop has ended or an exception has left it. The inner try with its two catches stays inside the loop, so wrapping an IOException and attaching the partial message still happen before the finally block.

Take tags 8, 8 and 0, with the two reads giving 5 and 7. Today count becomes 5, then 7, and the zero skips the chain and reaches done = true. With the switch, COUNT_TAG matches twice, count ends at 7 again, and case 0 sets done. For an unlisted tag such as 56, today a true result from unknownFields.i continues and a false one falls out to done = true; afterwards done becomes false or true respectively, so the loop carries on or stops in the same way.

For a failure, suppose tag 42 arrives and input.n() throws an IOException. Today it is wrapped with the partial message, the outer catch fills c_3, and the wrapper is rethrown. Afterwards the same wrapper leaves the loop and the finally block fills c_3 on its way out. If f() itself throws, its exception replaces the pending one in both arrangements. The class still has its implicit constructor, which CountersMessage uses to build its PARSER constant, so nothing changes there.

A test should feed one input holding all six fields and check each value, which would expose a wrong constant immediately. It should also repeat tag 8 to pin that the later value wins, include an unknown field followed by a known one to prove that parsing continues, and cut an input short inside name to check that the exception's partial message has both its earlier fields and c_3 filled. The opening comment has to change as well, since it describes an if chain and a fall-through that no longer exist.

@@ -1,7 +1,7 @@
 /*
- * Fills a CountersMessage from input using an if chain keyed on the fieldTag returned by
+ * Fills a CountersMessage from input using a switch keyed on the fieldTag returned by
  * input.o(). Six tags set fields, and any other nonzero tag goes to unknownFields.i. A zero tag,
- * or a false result from that call, falls through to done = true. message.c_3 receives
+ * or a false result from that call, sets done to true. message.c_3 receives
  * unknownFields.f() on return and on any throw, and protobuf errors carry the partial message.
  */
 package app.telemetry;
@@ -12,6 +12,15 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SampleParser31 extends xytrack.com.google.protobuf.d_2 {
+   // Each tag is the field number shifted left by 3, combined with the wire type: 0 for a varint,
+   // 2 for length-delimited data and 5 for a fixed 32-bit value.
+   private static final int COUNT_TAG = 1 << 3;
+   private static final int RATIO_TAG = 2 << 3 | 5;
+   private static final int CODE_TAG = 3 << 3;
+   private static final int TIMESTAMP_TAG = 4 << 3;
+   private static final int NAME_TAG = 5 << 3 | 2;
+   private static final int LIMIT_TAG = 6 << 3;
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
       CountersMessage message = new CountersMessage();
@@ -19,53 +28,39 @@
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
 
-      while (!done) {
-         try {
+      try {
+         while (!done) {
             try {
                int fieldTag = input.o();
-               // Tag 0 skips every test below and goes straight to ending the loop.
-               if (fieldTag != 0) {
-                  if (fieldTag == 8) {
+               switch (fieldTag) {
+                  // Tag 0 ends the loop without being offered to unknownFields.
+                  case 0:
+                     done = true;
+                     continue;
+                  case COUNT_TAG:
                      // Plain assignment, so if tag 8 appears twice the later value wins.
                      message.count = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
-
-                  if (fieldTag == 21) {
+                  case RATIO_TAG:
                      message.ratio = input.i();
                      continue;
-                  }
-
-                  if (fieldTag == 24) {
+                  case CODE_TAG:
                      message.code = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
-
-                  if (fieldTag == 32) {
+                  case TIMESTAMP_TAG:
                      message.timestamp = ((xytrack.com.google.protobuf.h)input).s();
                      continue;
-                  }
-
-                  // 42 is field 5 with wire type 2 (5<<3 | 2), read with input.n(). 48, next, is
-                  // field 6 as a varint (6<<3).
-                  if (fieldTag == 42) {
+                  case NAME_TAG:
                      message.name = input.n();
                      continue;
-                  }
-
-                  if (fieldTag == 48) {
+                  case LIMIT_TAG:
                      message.limit = ((xytrack.com.google.protobuf.h)input).m();
                      continue;
-                  }
-
-                  // A true result moves on to the next tag. A false result falls out to done =
-                  // true, just as tag 0 does.
-                  if (unknownFields.i(fieldTag, input)) {
-                     continue;
-                  }
+                  default:
+                     // A true result moves on to the next tag. A false result ends the loop, just
+                     // as tag 0 does.
+                     done = !unknownFields.i(fieldTag, input);
                }
-
-               done = true;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
@@ -73,13 +68,11 @@
                // InvalidProtocolBufferException with the partial message attached.
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            message.c_3 = unknownFields.f();
-            throw e;
          }
+      } finally {
+         message.c_3 = unknownFields.f();
       }
 
-      message.c_3 = unknownFields.f();
       return message;
    }
 }
